Reading the consent info, comparing, hashing or printing a ResponseDeviceFingerprint rewrites counters shared by every instance, and fromResponse consults one of them to decide whether to return its result or throw a NullPointerException. The throwing paths only stay unused because of the arithmetic chosen for each step, so one careless change anywhere in the class could make valid responses fail. Make reading and comparing a value free of companion state, and make the result of parsing depend on the response body alone. Parsed values, equality, hash codes, text and public entry points must stay as they are.

ResponseDeviceFingerprint is a small value: a success flag and a BiometricConsentInfo. Around it sits a pair of companion integers, stateIndex and nextIndex, which most members step modulo 128. The consent getter does it, unwrapDevice does it, and so do equals, hashCode and toString. None of these steps contributes to a returned value, yet unwrapDevice uses one of them to choose between returning a result and throwing.

The branch in unwrapDevice is the part that worries me most. It computes stateIndex + 29, and if the sum is odd it parses the body and then throws a bare NullPointerException. The body is consumed by then, so a caller could not even retry with it. Whether a valid response is accepted therefore hangs on an integer that a getter on some unrelated instance may have written last.

I have to be fair about how serious this is today. The companion init leaves nextIndex at 0 and stateIndex at 107. Every later write to stateIndex adds an odd constant to nextIndex, and every write to nextIndex adds an odd constant to stateIndex. Taking the remainder by 128 keeps parity, so stateIndex stays odd, nextIndex stays even, and stateIndex + 29 is always even. The throw is unreachable, and interleaved threads do not change that, because each write still computes from a value of the right parity.

So this is not a live failure, and I should not present it as one. It is a correctness argument spread over about a dozen constants in six places, and nothing enforces it. If someone adds a member that steps by an even number, or changes 105 to 104 in equals, parsing starts to throw after an equality check. A value class should not need such a proof before it can be changed safely.

Two sample calls show the present behaviour. Right after initialization stateIndex is 107, so unwrapDevice gets step 136, which is even, returns the parsed object and leaves nextIndex at 24. Reading consent then computes 206, stores 78 in nextIndex, computes 115 and stores 115 in stateIndex. The next parse gets 144, which is even again. Under the new lines the same sequence parses, returns the stored info and parses again, with no integers in between. If stateIndex ever held 8, the present code would get 37 and throw, whereas the new code has no such case.

The simplest repair is to take the two counters out altogether. I considered keeping them and only dropping the throwing branch, but then every getter call would still write shared state that nobody reads for a purpose. Making them atomic or guarding them with a lock would be worse, since it would add cost to protect a number that has no meaning. Making them per-instance would leave the same puzzle in a smaller scope.

With the counters gone, unwrapDevice shrinks to one cast and one call to parse, so it no longer earns its own function. I fold it into dispatch, which keeps its public signature, its Any? return type and its habit of ignoring the three integers. An argument array whose first slot is not a ResponseBody still fails on the same cast. I keep dispatch because it is public and static, and other code may call it.

fromResponse currently wraps its body in an array, passes two constants and the truncated current time, and casts the result back. All of that ends in parse. It can call parse directly, which gives the same object and lets the compiler check the type instead of a runtime cast. The repository works with Observable<ResponseDeviceFingerprint>, so the type it receives has to stay exactly this one, and it does. Whether the remote data source reaches it through fromResponse still has to be checked, but both public entry points give the same result as before.

parse has a counter pair of its own, parseStateA and parseStateB. Its last lines compute parseStateB + 101 and store the remainder in parseStateA, and the comment there already says that this has no effect on the returned object. I drop that pair together with its two fields and its two assignments in init, and return the new object directly. The way the three JSON values are read stays untouched, so a missing field gives the same result as it does now.

The init block also ends with a parity check: nextIndex was just set to 0, the step is 107, and the throw is skipped. A constant condition inside a static initializer is an odd thing to keep, because if it ever fired the whole class would become unusable. It goes away with the counter it reads. The order of the remaining assignments and of the initKeys, initFlags and initNameKeys calls does not move. cursorA, cursorB, nameCursorA and nameCursorB also stay, since they probably belong to the string decoding, which is not part of this job.

In equals, three of the five return paths write stateIndex before returning. Without those writes the method is an identity check, a type check and a comparison of the two fields. I keep the identity shortcut, and I still compare success first, so an expensive comparison of the consent info is skipped when the flags differ. The results are the same for every input: equal flags and equal infos give true, and anything else gives false.

hashCode looks more complicated than it is. For success true and an info hash of 10 it moves stateIndex and nextIndex around, sets result to 1, a value it already has, and returns 1 * 31 + 10, which is 41. For success false and the same info it returns 10. The single expression gives 41 and 10 as well, so objects already stored in a hash-based collection are still found. In toString the only change is that the final text is returned directly, without a counter write after it.

Several comments become false along the way: the file header that describes the shared counters, the KDoc of consent with its worked numbers, the init KDoc, and the remarks on equals and hashCode about which paths update what. I rewrite these so that they describe the new state. The header should still say that toString steps the counters used for decoding its labels, because claiming that the whole class is free of shared state would be wrong.

A test should pin the results and not the internals. It should build two instances with equal values and check equality and equal hashes, then vary the flag and the info separately and expect inequality. It should check that consent returns the same instance that was passed to the constructor, on repeated reads. The most useful case interleaves these calls with several fromResponse and dispatch calls on fresh bodies holding the same text, and expects every parsed object to equal the first one. That pins the property I want, namely that nothing done to one value influences how the next response is parsed.

@@ -2,10 +2,10 @@
  * Turns a JSON response body into an object holding a success flag and a BiometricConsentInfo
  * built from a text value and a boolean value. The JSON key names and the toString labels are not
  * written literally: they are rebuilt at runtime from empty key arrays, fixed seeds and methods
- * looked up by reflection, each cached in LayoutInfo.methodCache under an integer id. Most
- * methods, including the consent getter, equals, hashCode and toString, also step shared companion
- * counters modulo 128. Some of those steps choose a branch by parity. Because the counters live in
- * the companion, every instance and every thread shares them.
+ * looked up by reflection, each cached in LayoutInfo.methodCache under an integer id. Decoding
+ * steps its own companion counters modulo 128, which every instance and every thread shares. The
+ * consent getter, equals and hashCode use no companion state. toString uses it only to decode its
+ * labels.
  */
 package com.telrofen.welcome_sdk.data.remote.beans
 
@@ -33,18 +33,10 @@
     private val biometricConsentInfo: BiometricConsentInfo
 ) {
     /**
-     * Returns the stored consent info and advances the shared counters on each read. For example,
-     * with stateIndex at 1, step is 100, nextIndex becomes 100, next is 137 and stateIndex becomes
-     * 9.
+     * The consent info passed to the constructor. Reading it has no side effects.
      */
     val consent: BiometricConsentInfo
-        get() {
-            val step = stateIndex + 99
-            nextIndex = step % 128
-            val next = nextIndex + 37
-            stateIndex = next % 128
-            return biometricConsentInfo
-        }
+        get() = biometricConsentInfo
 
     companion object {
         /**
@@ -54,13 +46,6 @@
         private var decodeKey: ByteArray? = null
         private var flagA = false
         private var flagB = false
-        /**
-         * stateIndex and nextIndex are read and written by the getter, unwrapDevice, equals,
-         * hashCode and toString. A result from one call can change which parity branch the next
-         * call takes.
-         */
-        private var stateIndex = 0
-        private var nextIndex = 0
         private var cursorA = 0
         private var cursorB = 0
         private var hintValue = 0
@@ -74,8 +59,6 @@
         private var nameOffset = 0
         private var nameCursorA = 0
         private var nameCursorB = 0
-        private var parseStateA = 0
-        private var parseStateB = 0
         /**
          * Combined by XOR with a second constant before it is handed to KeyedDecodeState.prepare.
          * It is also passed unchanged to the per-character reflected method in decodeKeyedString.
@@ -84,64 +67,36 @@
 
         /**
          * initKeys, initFlags and initNameKeys must run before any decode, since every decoder
-         * reads the arrays and flags they set. Here nextIndex was just set to 0, so step is 107.
-         * That value is odd, the throw is skipped, and stateIndex ends at 107.
+         * reads the arrays and flags they set.
          */
         init {
             decodeOffset = 0
             initKeys()
             cursorA = 0
             cursorB = 1
-            nextIndex = 0
-            stateIndex = 1
             initFlags()
             initNameKeys()
             nameCursorA = 0
             nameCursorB = 1
-            parseStateA = 0
-            parseStateB = 1
             xorKey = -7341307874015924831L
-            val step = nextIndex + 107
-            stateIndex = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
-        }
-
-        /**
-         * Entry point for callers that hold an OkHttp body. Only the body matters: dispatch
-         * ignores its three integer arguments, including the truncated current time.
+        }
+
+        /**
+         * Entry point for callers that hold an OkHttp body. The result depends on the body alone,
+         * not on earlier calls or on other instances.
          */
         @JvmStatic
         fun fromResponse(response: ResponseBody): ResponseDeviceFingerprint {
-            return dispatch(
-                arrayOf<Any>(response), -671339622, 671339622,
-                System.currentTimeMillis().toInt()
-            ) as ResponseDeviceFingerprint
-        }
-
+            return parse(response)
+        }
+
+        /**
+         * Untyped entry point. Expects the response body in objArr[0] and gives the same result as
+         * fromResponse. The three integer arguments are ignored.
+         */
         @JvmStatic
         fun dispatch(objArr: Array<Any>, i: Int, i2: Int, i3: Int): Any? {
-            return unwrapDevice(objArr)
-        }
-
-        /**
-         * Parity picks the path. With stateIndex at 107, step is 136, which is even, so the parsed
-         * result is returned and nextIndex ends at 24. With an odd step, the body is parsed and
-         * consumed, and a NullPointerException is then thrown instead of returning a result.
-         */
-        private fun unwrapDevice(objArr: Array<Any>): ResponseDeviceFingerprint {
-            val body = objArr[0] as ResponseBody
-            val step = stateIndex + 29
-            nextIndex = step % 128
-            if (step % 2 != 0) {
-                parse(body)
-                throw NullPointerException()
-            }
-            val fingerprint = parse(body)
-            val next = stateIndex + 45
-            nextIndex = next % 128
-            return fingerprint
+            return parse(objArr[0] as ResponseBody)
         }
 
         @JvmStatic
@@ -169,11 +124,7 @@
             decodeKeyedString("", -TextUtils.indexOf("", '0', 0), thirdKey)
             val infoFlag = json.optBoolean((thirdKey[0] as String).intern())
             val info = BiometricConsentInfo(infoText, infoFlag)
-            val fingerprint = ResponseDeviceFingerprint(successValue, info)
-            // Only updates a counter. It has no effect on the returned object.
-            val step = parseStateB + 101
-            parseStateA = step % 128
-            return fingerprint
+            return ResponseDeviceFingerprint(successValue, info)
         }
 
         // Decodes an obfuscated string into objArr[0].
@@ -565,43 +516,25 @@
 
     /**
      * Compares the same two values that hashCode combines, which keeps equal objects hashing
-     * alike. Only the identity, success-mismatch and info-mismatch returns update stateIndex. The
-     * other paths leave the counters unchanged.
+     * alike. The flag is compared first, so the info is only compared when the flags match.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
-            stateIndex = (nextIndex + 105) % 128
             return true
         }
         if (other !is ResponseDeviceFingerprint) {
             return false
         }
-        if (success != other.success) {
-            stateIndex = (nextIndex + 29) % 128
-            return false
-        }
-        if (biometricConsentInfo != other.biometricConsentInfo) {
-            stateIndex = (nextIndex + 91) % 128
-            return false
-        }
-        return true
+        return success == other.success && biometricConsentInfo == other.biometricConsentInfo
     }
 
     /**
      * The success flag contributes 1 or 0. For example, success true with an info hash of 10 gives
-     * 1 * 31 + 10 = 41. The counter updates inside the branch do not affect the returned value.
+     * 1 * 31 + 10 = 41.
      */
     override fun hashCode(): Int {
-        val step = stateIndex + 57
-        nextIndex = step % 128
-        var result = if (success) 1 else 0
-        if (result != 0) {
-            stateIndex = (nextIndex + 123) % 128
-            nextIndex = (stateIndex + 5) % 128
-            result = 1
-        }
-        result = result * 31 + biometricConsentInfo.hashCode()
-        return result
+        val flag = if (success) 1 else 0
+        return flag * 31 + biometricConsentInfo.hashCode()
     }
 
     override fun toString(): String {
@@ -626,8 +559,6 @@
         val thirdShift = 127 - (ViewConfiguration.getTapTimeout() shr 16)
         val thirdPart = arrayOfNulls<Any>(1)
         decodeString(null, null, "", thirdShift, thirdPart)
-        val text = builder.append((thirdPart[0] as String).intern()).toString()
-        stateIndex = (nextIndex + 83) % 128
-        return text
+        return builder.append((thirdPart[0] as String).intern()).toString()
     }
 }
